The load test lets every listener write into one shared list, and each entry holds only the method name and arguments. If the adapter reported a no-fill to the wrong listener, for example the interstitial failure to the banner listener, the test would still pass. Each entry should also show which listener received the call.

The `listener` helper builds a proxy that appends `method.getName()` plus the arguments after the first to the shared `calls` list. In `requestsEachFormatAndForwardsTheNoFill` the banner, interstitial and native loads each get their own listener. The check is still only `Collections.nCopies(3, "a[" + AdRequest.ERROR_CODE_NO_FILL + "]")`. All three entries are the same string, so the test proves that three no-fills arrived in some order. It does not prove that each went to the listener its load was given. An adapter that kept the banner listener and reused it for the interstitial would produce the same list.

The fix belongs in the helper, because that is where the information is lost. The proxy is built for a known `type`, so the entry can start with `type.getSimpleName()` and a dot. I use the requested type rather than `method.getDeclaringClass()`. If `a` is declared on a parent interface, the entry should still name the listener the test asked for and not the parent. Giving each load its own list would also work, but it would break the single ordered record across formats that the assertion now relies on.

The assertion then spells out three different entries in load order. It builds them from each interface's `getSimpleName()` and a shared suffix, so nothing depends on hard-coded class-name strings. The existing parts stay: three entries, the banner, interstitial, native order, and the fact that `e()` adds nothing. The helper's doc comment and inline comment describe the stored format, so both need updating. The second test never reads `calls`, so it is unaffected.

Today a banner no-fill is recorded as "a[" + ERROR_CODE_NO_FILL + "]". With the change the same call becomes "MediationBannerListener.a[" + ERROR_CODE_NO_FILL + "]", and the native load's entry starts with "zzb.". An adapter that routes a failure to the wrong listener now fails the assertion.

@@ -50,13 +50,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A listener of the given type that records each call as "name(args)". */
+    /** A listener of the given type that records each call as "Type.name[args]". */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // The first argument is dropped, so a call a(x, 3) is stored as "a[3]". Every listener
-            // method reached must take at least one argument, since Proxy passes null args for a
-            // method with none.
-            calls.add(method.getName() + Arrays.asList(args).subList(1, args.length));
+            // The first argument is dropped, so a call a(x, 3) on a MediationBannerListener is
+            // stored as "MediationBannerListener.a[3]". The prefix is the type asked for, so each
+            // entry tells which listener was called. Every listener method reached must take at
+            // least one argument, since Proxy passes null args for a method with none.
+            calls.add(type.getSimpleName() + "." + method.getName() + Arrays.asList(args).subList(1, args.length));
             return null;
         }));
     }
@@ -117,9 +118,14 @@
         adapter.a(context, listener(MediationInterstitialListener.class), pubid("interstitial-unit"), new Request(), null);
         adapter.e();
         adapter.a(context, listener(zzb.class), pubid("native-unit"), new Request(), null);
-        // There is one no-fill each from the banner, interstitial and native loads, in that order.
-        // e() adds none, since nothing was filled to show.
-        assertEquals(Collections.nCopies(3, "a[" + AdRequest.ERROR_CODE_NO_FILL + "]"), calls);
+        // There is one no-fill each from the banner, interstitial and native loads, in that order,
+        // and each reaches the listener passed with its own load. e() adds none, since nothing was
+        // filled to show.
+        String noFill = ".a[" + AdRequest.ERROR_CODE_NO_FILL + "]";
+        assertEquals(Arrays.asList(
+                MediationBannerListener.class.getSimpleName() + noFill,
+                MediationInterstitialListener.class.getSimpleName() + noFill,
+                zzb.class.getSimpleName() + noFill), calls);
 
         // After a(), the banner is destroyed and d() is null. e() must then throw
         // NullPointerException, so a() leaves nothing to show either.
